The required-view checks when binding the collapsing tab pager are the same five lines repeated ten times, held together by a labeled block and a shared `id` variable. That makes it easy to drop a check or mismatch an id. Binding should read as one lookup per view, with the same order, messages and result.

Today `bind` declares `int id`, opens a `missingId:` labeled block and repeats one pattern ten times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: ". The behaviour is sound. The problem is the shape. Each new or renamed child needs a new copy of the pattern, and forgetting to reassign `id` before a lookup would make the message name the wrong view without any compile error.

I want one private generic helper that takes the root and an id. It returns the found child typed to the caller's variable, or throws the same `NullPointerException` with the same concatenated message. `findChildViewById` is already generic in its return type, so the helper can pass the inferred type straight through and each local stays strongly typed. `bind` then becomes ten one-line lookups followed by the constructor call. The labeled block and the shared `id` go away. I prefer this to checking an array of ids in a loop and then looking the views up again, because that would search the tree twice and split each id from its typed variable.

Order has to stay exactly as it is, since only the earliest missing view is reported. I keep the locals in the same sequence, and the cast of `rootView` to `CoordinatorLayout` still happens only once every lookup has succeeded. The comments about lookup order, the plain-`View` children and constructor argument order stay true. I reword the one about the first null ending the search and move the tab_layout example onto the helper, because the `id` variable it mentions no longer exists. Callers such as `HomeFragment`, which goes through `inflate(inflater, container, false)`, get the same binding or the same exception. A test should pin down that a layout lacking both `tab_layout` and `view_pager` still reports `tab_layout`.

For a complete layout, both versions return a binding whose fields hold the ten found children and whose `pagerIndicator` equals `pageIndicator`. If `tab_layout` is absent but every earlier child exists, the current code breaks out with `id` equal to `R.id.tab_layout`. The new code throws from the helper called with `R.id.tab_layout`. Both produce "Missing required view with ID: " followed by that id's resource name.

@@ -110,84 +110,42 @@
 
     @NonNull
     public static CollapsingTabPagerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in this order: toolbar, app bar, collapsing toolbar, banner pager,
-            // banner layout, indicator, tabs, status bar background, pager, overlay. The first
-            // null ends the search, so a layout missing several of them reports only the earliest
-            // in this list.
-            id = R.id.action_toolbar;
-            ActionToolbar actionToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (actionToolbar == null) {
-                break missingId;
-            }
+        // Lookups run in this order: toolbar, app bar, collapsing toolbar, banner pager,
+        // banner layout, indicator, tabs, status bar background, pager, overlay. The first
+        // missing view throws, so a layout missing several of them reports only the earliest
+        // in this list.
+        ActionToolbar actionToolbar = requireChild(rootView, R.id.action_toolbar);
+        AppBarLayout appbarLayoutTop = requireChild(rootView, R.id.appbar_layout_top);
+        CollapsingToolbarLayout collapsingToolbarLayoutTop = requireChild(rootView, R.id.collapsing_toolbar_layout_top);
+        InfiniteViewPager2 infiniteViewPagerBanner = requireChild(rootView, R.id.infinite_view_pager_banner);
+        ConstraintLayout layoutInfiniteScrollBanner = requireChild(rootView, R.id.layout_infinite_scroll_banner);
+        DotPagerIndicator pageIndicator = requireChild(rootView, R.id.page_indicator);
+        TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+        // view_status_bar_background and view_overlay are typed as plain View, so these two
+        // lookups accept any view class.
+        View viewStatusBarBackground = requireChild(rootView, R.id.view_status_bar_background);
+        ViewPager2 viewPager = requireChild(rootView, R.id.view_pager);
+        // This is the last lookup; reaching the return means all ten children were found.
+        View overlayView = requireChild(rootView, R.id.view_overlay);
+        // Arguments follow constructor order, not field declaration order; actionToolbar is
+        // second here although it is declared among the last fields.
+        return new CollapsingTabPagerBinding((CoordinatorLayout) rootView, actionToolbar,
+                appbarLayoutTop, collapsingToolbarLayoutTop, infiniteViewPagerBanner,
+                layoutInfiniteScrollBanner, pageIndicator, tabLayout, viewStatusBarBackground,
+                viewPager, overlayView);
+    }
 
-            id = R.id.appbar_layout_top;
-            AppBarLayout appbarLayoutTop = ViewBindings.findChildViewById(rootView, id);
-            if (appbarLayoutTop == null) {
-                break missingId;
-            }
-
-            id = R.id.collapsing_toolbar_layout_top;
-            CollapsingToolbarLayout collapsingToolbarLayoutTop = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbarLayoutTop == null) {
-                break missingId;
-            }
-
-            id = R.id.infinite_view_pager_banner;
-            InfiniteViewPager2 infiniteViewPagerBanner = ViewBindings.findChildViewById(rootView, id);
-            if (infiniteViewPagerBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_infinite_scroll_banner;
-            ConstraintLayout layoutInfiniteScrollBanner = ViewBindings.findChildViewById(rootView, id);
-            if (layoutInfiniteScrollBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.page_indicator;
-            DotPagerIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            // view_status_bar_background and view_overlay are typed as plain View, so these two
-            // lookups accept any view class.
-            id = R.id.view_status_bar_background;
-            View viewStatusBarBackground = ViewBindings.findChildViewById(rootView, id);
-            if (viewStatusBarBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // This is the last lookup; reaching the return means all ten children were found.
-            id = R.id.view_overlay;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
-            // Arguments follow constructor order, not field declaration order; actionToolbar is
-            // second here although it is declared among the last fields.
-            return new CollapsingTabPagerBinding((CoordinatorLayout) rootView, actionToolbar,
-                    appbarLayoutTop, collapsingToolbarLayoutTop, infiniteViewPagerBanner,
-                    layoutInfiniteScrollBanner, pageIndicator, tabLayout, viewStatusBarBackground,
-                    viewPager, overlayView);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id. For example, if tab_layout is missing, the message names R.id.tab_layout.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tab_layout is missing but every view before it exists, id holds
-        // R.id.tab_layout here and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
